The telemetry conversion tests cover only one fully mixed message and a couple of agent and class filters. Several behaviours the bridge relies on are left unchecked. Nothing pins down what happens when only the second Reb location reports, when a message from a listed agent carries no values at all, or when a sparse message follows a full one on the same converter. In that last case stale array values could leak into published telemetry. The plain RebTotalPower value in the filter test is also never read back. The tests should pin all of these down without weakening any existing check.

The class builds SAL class descriptions from a dictionary of five monitoring values for the comcam-fp agent. The four R22/RebN providers fold into one Reb class, held as arrays over R22Reb0 then R22Reb1, and RebTotalPower gets a class of its own. The converter maps both classes for the single agent comcam-fp. The first test sends a mixed message with one value missing, the Reb1 Temp1. It checks that the Reb object carries the location string, that DigV is {5.275, 5.25}, and that Temp1 is {28.5, 0}. The second test checks that another agent yields nothing, and that a RebTotalPower-only message yields exactly one object of the RebTotalPower class.

What these tests leave open is fairly concrete. Each missing slot so far sits at the end of an array, at index 1. A converter that appends values in arrival order would pass the first test's Temp1 check only by luck of which value was dropped. It would then place a lone Reb1 value at index 0. The first test sends Reb1 DigV before Reb0 DigV, so ordering by location is partly covered. A message where only Reb1 reports is not covered. That case needs an assertion of {0, 5.3} for DigV and {0, 31.0} for Temp1, with the location string still "R22Reb0:R22Reb1".

The second gap is reuse. The converter is a long-lived object, created once in the constructor. If it probably caches or reuses telemetry instances between calls, a sparse message after a full one would report the earlier numbers as if they were current. A test can send all four Reb values, then send only R22/Reb1/Temp1 at 30.5. It then expects DigV to be {0, 0} and Temp1 to be {0, 30.5}. Under a converter that builds fresh objects per call, which is what the existing tests implicitly assume, this passes. Under one that reuses arrays it would show 5.275 and 5.25 in DigV and 28.5 in Temp1 slot 0.

The third gap is the empty message. The second test's comment says a class with no values is skipped even though its location string could be filled. The natural consequence is that a comcam-fp message with no key-value data at all yields an empty list. The data helper already handles zero varargs: the loop simply does not run, and it builds a StatusSubsystemData around an empty KeyValueDataList. So data("comcam-fp") needs no new support. I place that assertion right after the comcam-vacuum check, because both are "nothing comes out" cases.

The RebTotalPower-only case asserts size and type but never the value. I sharpen it by reading getRebTotalPower back and expecting 7.5 with the same 0.00001 delta the first test uses. This stays a strict addition. The size and instanceof checks remain exactly where they are.

The two new tests each expect exactly one Reb object. Repeating the size check, the type check and the cast in each is noisy. So I add a small private generic helper that asserts one element, asserts the element is an instance of the given class, and returns it cast. I keep the type parameter unbounded rather than bounded by CameraTelemetry. The Reb telemetry class lives in a different package from the camera base type, and I only know it is castable from a list element, not how it is declared. An unbounded Class<T> with isInstance and cast compiles regardless. I leave the existing second test's explicit assertions alone instead of rewriting them through the helper, so the original checks read as before.

The location string "R22Reb0:R22Reb1" now appears in more than one test. I lift it into a private static final constant beside the instance fields, and the first test's location assertion uses it. The expected value is identical, so that check is no weaker. If the location ordering ever changes, one line changes with it.

I considered other cases the code suggests. Paths outside the dictionary, such as R22/Reb2/DigV, and non-double numbers, such as an Integer, are candidates. What the converter does with those is less settled by anything the present tests state. Unknown paths might be ignored or might throw, and an Integer might widen or might be rejected. Asserting either would be guessing at a contract. The cases I chose all follow from behaviour the existing comments already claim: per-location slots, array defaults of 0, and classes without values skipped.

The header comment describes what the tests check. It lists arrays filled by location, plain values, and which agents and classes yield no telemetry. The reuse test adds a new kind of claim, so I extend that sentence to mention that values do not carry over between conversions. Otherwise the header would undersell the class. No other comment becomes false. The constructor comment about the Reb arrays and their location order still holds, and the new constant restates it.

For concrete values: under the present lines, a message with only R22/Reb1/Temp1 31.0 and R22/Reb1/DigV 5.3 is never exercised, so a misplacement at index 0 would go unnoticed. Under the new lines, the test demands {0, 5.3} and {0, 31.0}. Likewise, the RebTotalPower-only message currently passes whatever number the object holds. With the sharpened check, anything other than 7.5 fails. All new numbers except 5.3 are exact in double, and 5.3 is compared against the same double literal it was sent as, so the existing delta is ample.

@@ -2,7 +2,8 @@
  * Builds SAL class descriptions for five monitoring values of the comcam-fp agent with the default
  * mapping. It then feeds hand-made trending messages through a converter that maps the Reb and
  * RebTotalPower classes. The tests check how arrays are filled by location, how plain values are
- * set, and which agents and classes yield no telemetry.
+ * set, which agents and classes yield no telemetry, and that values do not carry over from one
+ * conversion to the next.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.util;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class GenericConverterTelemetryTest {
+
+    /** The location string the Reb class carries, in dictionary order. */
+    private static final String REB_LOCATIONS = "R22Reb0:R22Reb1";
 
     private final Map<String, SALClassDescription> descriptions;
     private final GenericConverter converter;
@@ -58,7 +62,7 @@
         // Telemetry comes back in description order, which follows the dictionary, so the Reb
         // object is first.
         Focal_plane_RebTelemetry reb = (Focal_plane_RebTelemetry) converted.get(0);
-        assertEquals("R22Reb0:R22Reb1", reb.getLocation());
+        assertEquals(REB_LOCATIONS, reb.getLocation());
         assertArrayEquals(new double[]{5.275, 5.25}, reb.getDigV(), 0.00001);
         // The missing Reb1 Temp1 leaves its slot at the array default of 0, and the Reb object is
         // still kept because other elements were found.
@@ -69,11 +73,47 @@
     @Test
     public void convertsOnlyListedAgentsAndClassesWithData() throws Exception {
         assertTrue(converter.telemetryConverter(descriptions, data("comcam-vacuum", "RebTotalPower", 7.5)).isEmpty());
+        // A listed agent with no values at all leaves every class without data, so nothing comes back.
+        assertTrue(converter.telemetryConverter(descriptions, data("comcam-fp")).isEmpty());
         // Only RebTotalPower has a value, so the Reb class is skipped even though its location
         // string could be filled.
         List<CameraTelemetry> converted = converter.telemetryConverter(descriptions, data("comcam-fp", "RebTotalPower", 7.5));
         assertEquals(1, converted.size());
         assertTrue(converted.get(0) instanceof Focal_plane_RebTotalPowerTelemetry);
+        assertEquals(7.5, ((Focal_plane_RebTotalPowerTelemetry) converted.get(0)).getRebTotalPower(), 0.00001);
+    }
+
+    @Test
+    public void fillsLaterSlotsWhenEarlierLocationsAreMissing() throws Exception {
+        // Only Reb1 reports, so every Reb0 slot keeps the array default of 0 while the Reb1 slots
+        // are filled; RebTotalPower has no value and is skipped.
+        Focal_plane_RebTelemetry reb = single(converter.telemetryConverter(descriptions, data("comcam-fp",
+                "R22/Reb1/Temp1", 31.0, "R22/Reb1/DigV", 5.3)), Focal_plane_RebTelemetry.class);
+        assertEquals(REB_LOCATIONS, reb.getLocation());
+        assertArrayEquals(new double[]{0, 5.3}, reb.getDigV(), 0.00001);
+        assertArrayEquals(new double[]{0, 31.0}, reb.getTemp1(), 0.00001);
+    }
+
+    @Test
+    public void doesNotCarryValuesOverBetweenConversions() throws Exception {
+        converter.telemetryConverter(descriptions, data("comcam-fp",
+                "R22/Reb0/DigV", 5.275, "R22/Reb1/DigV", 5.25, "R22/Reb0/Temp1", 28.5, "R22/Reb1/Temp1", 29.0));
+        // A second, sparser message must start from fresh arrays rather than the earlier values.
+        Focal_plane_RebTelemetry reb = single(converter.telemetryConverter(descriptions, data("comcam-fp",
+                "R22/Reb1/Temp1", 30.5)), Focal_plane_RebTelemetry.class);
+        assertEquals(REB_LOCATIONS, reb.getLocation());
+        assertArrayEquals(new double[]{0, 0}, reb.getDigV(), 0.00001);
+        assertArrayEquals(new double[]{0, 30.5}, reb.getTemp1(), 0.00001);
+    }
+
+    /**
+     * Asserts that exactly one telemetry object came back and that it has the expected class, and
+     * returns it cast to that class.
+     */
+    private static <T> T single(List<CameraTelemetry> converted, Class<T> type) {
+        assertEquals(1, converted.size());
+        assertTrue(type.isInstance(converted.get(0)));
+        return type.cast(converted.get(0));
     }
 
     /**
